The body of a direct message notification shows the entire message exactly as it was written. A long message, or one full of blank lines, makes its entry far taller than it needs to be and pushes other notifications away. The body should show a short preview instead: a single paragraph with line breaks and repeated spaces flattened and outer whitespace dropped, limited to about 140 characters, ending in an ellipsis when shortened, and not breaking a word unless that word is very long. Short messages must stay complete, and the post handed to callers must keep its whole text.

The body part of bindView takes mPost.getText() when there is a post and an empty string when there is none, and passes the result straight to bodyTextView. Nothing between the post and the view looks at how long the text is or how it is laid out. The sender's message therefore decides how much room the notification asks for, and a message of several thousand characters is handed over in full.

Length is only half of it. A message such as "Hi", three line breaks, then "See page 4" is only a few words, yet the view receives two blank lines in the middle of it. A limit on characters alone would let that through, so the preview has to flatten whitespace as well as shorten. Flattening comes first, so that the limit counts what the reader sees and not runs of line breaks.

One alternative is to let the view do the work, by setting a maximum number of lines and an ellipsis mode on bodyTextView. I don't want that here. The holder is a BasicViewHolder, whose name suggests that other kinds of notification use it too, and a setting made on its text view during binding would probably stay there when a row is reused for something else. It would also still spend the permitted lines on blank ones. Preparing the string leaves no state behind on the view.

Another alternative is to shorten the text when the notification is built, so that only the preview is held. That would be wrong for callers. The notifications drawer takes the post from getPost() when a direct message is clicked, and it has to keep getting the real one. The preview is purely a matter of display, so it belongs at the point where the body is filled, and mPost stays untouched. A sentence on getPost() should say that it returns the post with its whole text, because the body and the post will no longer agree.

For flattening I walk the characters once and remember that whitespace has been seen, writing a single space only when another visible character follows. That handles both ends without a separate trim: leading whitespace is never written because the builder is still empty, and trailing whitespace is never written because nothing comes after it. I use Character.isWhitespace, which leaves non-breaking spaces alone; someone who puts one in a message means it to hold two words together.

The walk also stops early. To know whether a message is too long I need just one character beyond the limit of 140, so collecting stops once 141 have been gathered. A pending space and the character after it are written together, so the result can reach 142, which does no harm because the only question is whether it exceeds 140. Binding a very long message then costs about as much as binding a moderately long one, apart from any long stretches of whitespace it has to step over.

For the cut I look for the last space at or before index 140. Including index 140 itself matters: a space there means that the first 140 characters end exactly on a complete word, and all of them can stay. The substring ends before the space, so the ellipsis sits directly against the last word. A purely mechanical cut at 140 would be simpler, but it would regularly leave half a word at the end, which reads badly in a message from a person.

Word boundaries can't be trusted without a lower bound. A short greeting followed by one enormous unbroken string, such as a long web address, has its only space near the start, and cutting there would reduce the preview to the greeting. So a boundary counts only if it keeps at least 100 characters; otherwise the cut falls at 140 in the middle of the word. In that case the last kept character may be the first half of a surrogate pair, typically an emoji, and I step back by one so that no broken character reaches the screen.

Take thirty repetitions of "word" separated by single spaces, which is 149 characters. Today the view gets all 149. With the preview, collecting stops at 141 characters, the last space at or before index 140 is at 139, and the body becomes the first 28 words followed by the ellipsis, 140 characters in total. The message with "Hi" and "See page 4" becomes "Hi See page 4", with no ellipsis because nothing is lost.

A run of 300 letters without any space shows the other branch. No space is found, so the first 140 letters are kept and the ellipsis makes 141. This is why the limit is described as not counting the ellipsis. A message that is exactly 140 characters after flattening is shown whole, even if the sender left spaces or line breaks after it, since those are never counted.

A missing post still gives an empty body, as it does now. A post whose text is null is passed to setText today, and the platform's text view displays that as empty; since the preview has to read the text, it returns an empty string for null and the result on screen is the same. The comment at the top of the file says that bindView puts the post text in the body, and the comment on mPost speaks of post text as well, so both need to talk about a preview.

Tests should pin the edges: exactly 140 and 141 characters, a space at index 140, a last space at index 99 and at 100, a surrogate pair across the limit, text made only of whitespace, null text and a null post. One more should bind a long message and then check that getPost().getText() still returns it unchanged, because that separation is what callers depend on.

@@ -2,7 +2,8 @@
  * Shows a direct message from one user, and carries the sender and the post through a Parcel. The
  * Parcel constructor reads them back in the order writeToParcel writes them, after the superclass
  * state. bindView links the sender's name in the title, loads the sender's avatar as the main
- * image and puts the post text in the body. getSender and getPost expose the two fields.
+ * image and puts a short preview of the post text in the body: a single paragraph of limited
+ * length. getSender and getPost expose the two fields, the post always with its whole text.
  */
 package com.edmodo.datastructures.notifications;
 
@@ -26,9 +27,22 @@
  */
 public class DirectPostNotification extends Notification
 {
+    /**
+     * The most characters of a message that the body shows, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+
+    /**
+     * The fewest characters that a cut between two words may leave. If the last space comes
+     * earlier than this, the preview is cut inside the word instead.
+     */
+    private static final int MIN_PREVIEW_LENGTH = 100;
+
+    private static final char ELLIPSIS = '\u2026';
+
     private User mCreator;
     /**
-     * May be null, in which case the body shows an empty string instead of post text.
+     * May be null, in which case the body shows an empty string instead of a preview.
      */
     private Post mPost;
 
@@ -105,16 +119,89 @@
 
         // Body
         {
-            String text = mPost != null ? mPost.getText() : "";
+            String text = mPost != null ? createPreview(mPost.getText()) : "";
             viewHolder.bodyTextView.setText(text);
         }
     }
 
+    /**
+     * Flattens the text to a single paragraph and shortens it if it is still too long.
+     */
+    private static String createPreview(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        // One character past the limit is enough to tell that the text has to be cut.
+        String flatText = collapseWhitespace(text, MAX_PREVIEW_LENGTH + 1);
+
+        if (flatText.length() <= MAX_PREVIEW_LENGTH)
+        {
+            return flatText;
+        }
+
+        return flatText.substring(0, findPreviewEnd(flatText)) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Stops once at
+     * least enoughLength characters are collected.
+     */
+    private static String collapseWhitespace(String text, int enoughLength)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean spacePending = false;
+
+        for (int i = 0; i < text.length() && builder.length() < enoughLength; i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                spacePending = builder.length() > 0;
+                continue;
+            }
+
+            if (spacePending)
+            {
+                builder.append(' ');
+                spacePending = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Finds where to cut a flattened text that is longer than MAX_PREVIEW_LENGTH.
+     */
+    private static int findPreviewEnd(String flatText)
+    {
+        // A space right at the limit means that the last word just fits.
+        int lastSpace = flatText.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+
+        if (lastSpace >= MIN_PREVIEW_LENGTH)
+        {
+            return lastSpace;
+        }
+
+        // Do not keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(flatText.charAt(MAX_PREVIEW_LENGTH - 1));
+        return splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+    }
+
     public User getSender()
     {
         return mCreator;
     }
 
+    /**
+     * Returns the post with its whole text, not the preview shown in the body. May be null.
+     */
     public Post getPost()
     {
         return mPost;
